The map screen always opens on the first service in the list. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the tab the user was on is lost: the first tab is selected again, its fragment is shown, and the one they were using is hidden. There is also no way for another screen or a notification to open the map on a particular service.

The screen should come back on the service that was selected before recreation. A launching intent should be able to name a start service with a "service_tag" string extra holding the service tag, such as service_huoyun. A tag that is unknown or not offered should fall back to the first service. A tab opened this way should look the same as one picked by hand.

Today initBusiness builds one tab per service, adds them in list order and then switches on services.get(0).serviceTag to decide which fragment to show first. Adding tabs to the TabLayout selects the first one, and the OnTabSelectedListener is attached only afterwards, so that automatic selection never reaches onTabSelected. The first fragment is put on screen by showFirstFragment instead. Nothing in this path looks at anything but the first element of the list.

On recreation, savedInstanceState is not null. The FragmentManager has already put back the old fragments, and initBusiness finds them by their class-name tags and hides all of them. Then it still picks the first service. Suppose the services are service_daijia and service_huoyun and the user was on huoyun. After a rotation, mapHY exists but stays hidden, mapDJ is shown, and the first tab is selected. currentType then reports service_daijia, so any service_huoyun answer still arriving at showNearDrivers is dropped. The user has lost their place, and the activity never saves anything that would let it know better.

The need divides into two parts that share one decision, which service to start on: the service that was active before recreation, and one named by whoever launches the screen. I will write one helper, findStartIndex, that takes the services list and the saved bundle. It returns the index of the wanted service, or -1 when no tag is given or the tag is not in the list. initBusiness falls back to index 0 on -1, so a fresh start with no extra behaves exactly as it does now.

The order of sources matters. After recreation, getIntent returns the original launching intent with its extras. If the extra came first, a screen opened on service_zuche would jump back to zuche after every rotation, even after the user moved to another tab. So the tag saved in the bundle wins, and the extra is read only when the bundle has no tag. If a saved tag is not among the current services, perhaps because the service list changed while the process was gone, the helper logs and returns -1. It does not fall through to the extra. The first service is the safer choice at that point.

For saving, I will override onSaveInstanceState. It reads the selected tab through getSelectedTabPosition and getTabAt and stores that tab's tag under a private key. I considered saving currentType() instead. That method has no branch for the gas fragment and returns null for it, so a user on service_gas_station would not be restored. The tab tag is the service tag set in initBusiness and covers every service equally. The override guards against position -1 and against a tag that is not a String, and in those cases it stores nothing.

The intent extra's name must be public because callers have to pass it. I will add it as a public constant, EXTRA_SERVICE_TAG, with the value "service_tag". The bundle key stays private as STATE_SERVICE_TAG. Using separate names keeps the saved-state key free to change without touching callers. Launchers that do not set the extra are unaffected. The target_url handling in initOnCreate is left alone: it opens a route on top of this screen and does not choose a tab.

Inside initBusiness, the switch now runs on startTag, which is services.get(startIndex).serviceTag, and the case bodies stay as they are. On restore this has a useful result. The fragment the user last saw is found by tag, it is not null, and it is reused instead of being made again by reflection. showFirstFragment takes its isAdded branch and shows it. Its hide(mFragment) then targets the same fragment it shows, which is already true today for the first fragment after a restore, so I am not changing that method.

The tab bar has to match. Adding the tabs selected index 0, so when startIndex is greater than 0 I call select() on that tab, and I do it before the listener is attached. That choice is deliberate. The code offers a shorter route: attach the listener first and select the tab, letting onTabSelected call switchFragment. But switchFragment refuses to run without a current fragment. It would also force the first service's fragment to be created by reflection and added only to be hidden straight away, and it would reset canZoom and the panel as a side effect. Selecting the tab quietly and showing the right fragment directly avoids all of that. The comment above the listener lines has to say that both selections happen before the listener exists.

A tab opened this way should look like one picked by hand. When service_zuche or service_zhuanxian is selected, onTabSelected makes driverInfo INVISIBLE, but showFirstFragment always puts the panel into the loading state. A restored zuche tab would therefore show a loading panel that no answer ever clears. So when the start tab was chosen, meaning chosenIndex is 0 or more, and its tag is one of those two, I set the panel INVISIBLE after showFirstFragment. The loading state set there stays behind the hidden panel, just as onTabSelected leaves the state alone for those two tabs.

I keep this to chosen tabs only. When no tag is given and the first service happens to be zuche, the panel stays visible in loading, as it does today. That path is the untouched default, and the task does not ask to change it. onTabSelected also resets the zoom for zuche when eMap exists. At this point in initOnCreate the map callback has not been requested yet, so eMap is still null and there is nothing to mirror.

Here is what the two examples give. Services are daijia and huoyun, the user is on huoyun, and the screen rotates. Now outState holds service_huoyun. findStartIndex returns 1, the restored mapHY is shown, tab 1 is selected, and currentType reports service_huoyun, so later driver answers for huoyun reach the panel. In the second example, a fresh launch with the extra set to service_zuche and services daijia, zhuanche and zuche gives index 2. The rent car fragment is created and shown, the third tab is selected, and the panel is invisible. With the extra set to an unknown tag, the helper logs, returns -1, and the screen opens on daijia with a loading panel, the same as today.

Some edge cases. With exactly one service the bar is hidden and the index can only be 0, so nothing is selected and nothing is hidden unless that one service is named. An empty list still returns before any of this runs. If the map mode changed between save and restore, the saved tag still names a service. The fragment for it is simply not found under the other class name and is created fresh, as the restore comment already warns. The extra applies only when the activity is created. A new intent delivered to a running instance probably goes to onNewIntent, which this class does not handle, so the extra would have no effect there.

Two comments have to change so they stay true. The class header says the screen shows the fragment for the first service, and the comment inside the daijia case speaks of the first service deciding the start fragment. Both will name the start service instead.

A test should pin the following. Launching with the extra set to a later service's tag shows that service's fragment and selects its tab. Recreating the activity while a non-first tab is selected comes back on that tab even when the launching intent named another service. An unknown tag falls back to the first service. For service_zuche and service_zhuanxian, the driverInfo panel is invisible after both a launch with the extra and a restore.

@@ -3,7 +3,8 @@
  * fragment class by name through reflection and swapping them with hide/show transactions. On
  * create it reads the map mode and picks the with-map or without-map fragment class names. It then
  * applies the saved language, follows an optional target_url route, registers on the RxBus, builds
- * one tab per service and shows the fragment for the first service. The presenter reports back
+ * one tab per service and shows the fragment for the first service, or for the service named by
+ * the service_tag extra or kept from before the activity was recreated. The presenter reports back
  * through the MapContract.MView methods, and these drive the driverInfo panel and the driver
  * overlay. Each time the camera stops, the map center is reverse-geocoded unless the presenter's
  * isLimitGeo flag skips that one pass.
@@ -80,6 +81,17 @@
 
     private static final String TAG = "MapActivity";
 
+    /**
+     * Optional string extra of the launching intent naming the service tag to open on, such as
+     * service_huoyun. An unknown tag, or one not offered, falls back to the first service.
+     */
+    public static final String EXTRA_SERVICE_TAG = "service_tag";
+
+    /**
+     * Key under which the selected tab's service tag is kept across recreation.
+     */
+    private static final String STATE_SERVICE_TAG = "current_service_tag";
+
     // 地图配置
     private static final float DEFAULT_ZOOM_LEVEL = 13.f;
 
@@ -340,6 +352,18 @@
     protected void onStop() {
         super.onStop();
         mMapView.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab's service tag is kept so initBusiness can reopen the same service
+        // after the activity is recreated.
+        final int position = topTab.getSelectedTabPosition();
+        final TabLayout.Tab tab = position >= 0 ? topTab.getTabAt(position) : null;
+        if (tab != null && tab.getTag() instanceof String) {
+            outState.putString(STATE_SERVICE_TAG, (String) tab.getTag());
+        }
     }
 
     @Override
@@ -487,11 +511,15 @@
             }
             ft.commit();
         }
-        // First tab
-        switch (services.get(0).serviceTag) {
+        // Start tab: the one kept from before recreation, else the one asked for by the intent,
+        // else the first service
+        final int chosenIndex = findStartIndex(services, savedInstanceState);
+        final int startIndex = chosenIndex >= 0 ? chosenIndex : 0;
+        final String startTag = services.get(startIndex).serviceTag;
+        switch (startTag) {
             // daijia
             case "service_daijia":
-                // The first service decides the starting fragment, reusing a restored one or
+                // The start service decides the starting fragment, reusing a restored one or
                 // creating one by reflection. An unmatched tag leaves mFragment null, so
                 // showFirstFragment only logs, and every later switchFragment call refuses to
                 // switch.
@@ -551,8 +579,22 @@
                 break;
         }
         showFirstFragment(mFragment);
-        // The listener is attached only after the tabs are added, so the selection that happens
-        // while they are added does not reach onTabSelected; the first fragment is shown by
+        // Adding the tabs selects the first one, so a later start tab is selected here to keep the
+        // bar in step with the fragment shown.
+        if (startIndex > 0) {
+            final TabLayout.Tab startTab = topTab.getTabAt(startIndex);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
+        // A chosen service_zuche or service_zhuanxian tab hides the panel, as onTabSelected does
+        // when such a tab is picked by hand.
+        if (chosenIndex >= 0 && ("service_zuche".equals(startTag)
+                || "service_zhuanxian".equals(startTag))) {
+            driverInfo.setVisibility(View.INVISIBLE);
+        }
+        // The listener is attached only after the tabs are added and the start tab is selected,
+        // so neither selection reaches onTabSelected; the start fragment is shown by
         // showFirstFragment instead.
         topTab.clearOnTabSelectedListeners();
         topTab.addOnTabSelectedListener(this);
@@ -578,6 +620,32 @@
             LogUtil.e(TAG, "sorry,first fragment is null");
         }
         setWindowStatus(MultiStateView.STATE_LOADING);
+    }
+
+    /**
+     * Looks for the start service in the list: first the tag kept by onSaveInstanceState, then
+     * the EXTRA_SERVICE_TAG extra of the launching intent. The saved tag wins because after a
+     * recreation the intent still carries its original extra. Returns the index of the service,
+     * or -1 when no tag is given or the tag is not among the services.
+     */
+    private int findStartIndex(List<EmService> services, Bundle savedInstanceState) {
+        String wanted = null;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(STATE_SERVICE_TAG);
+        }
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = getIntent().getStringExtra(EXTRA_SERVICE_TAG);
+        }
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (TextUtils.equals(wanted, services.get(i).serviceTag)) {
+                return i;
+            }
+        }
+        LogUtil.e(TAG, "no service for tag " + wanted + ", start on the first one");
+        return -1;
     }
 
     /**
